The forgotten-password test only shows that the new password logs in after a reset. A server that went on accepting the old password as well would still pass. The test should also show that the old password is refused with the wrong-password message and leaves no token saved.

The reset test waits until the sign-in button is back and then logs in as 13800000001 with reset999. That proves the new password was stored, but says nothing about the one it replaces. If the backend kept abc12345 valid beside reset999, every line there would still pass, although replacing the password is the whole point of the job.

The form is already on screen once tv_sign_in is found, so I can try the old password right there, before the closing login. The wrong-password test already has the steps I need: fill edit_account and edit_password, press the button, wait for the toast 密码错误. Rather than copy them I move them into a small helper, refusedLogin, that both tests call. I leave the token check out of the helper, because the wrong-password test makes its own checks after the toast, first that no activity is queued and then on the token, and those stay where they are. The reset test gets its own token check.

With abc12345 on an account whose backend wrongly accepts both passwords, the present lines go straight to reset999 and pass. Under the new lines the refusal toast never appears, so the wait should run out and the assertion fails with the message "password refused". With a backend that really replaces the password, abc12345 gives 密码错误, the token is still the empty string, and reset999 then logs in as today. For the input "wrong", the wrong-password test performs the same steps in the same order as now.

Order matters: the refused attempt has to come before the successful login, since afterwards a token would be saved and the empty check would mean nothing. The extra attempt adds one failure for this phone. The wrong-password test makes further attempts after its first refusal before it expects the limit message, so a single failure should not block the login that follows.

@@ -44,6 +44,14 @@
         type(into, backend.lastCode(phone))
     }
 
+    /** Signs in on the password form already on screen and waits for the server's wrong-password message. */
+    private fun refusedLogin(phone: String, password: String) {
+        type(R.id.edit_account, phone)
+        type(R.id.edit_password, password)
+        click(R.id.tv_sign_in)
+        assertTrue("password refused", Screens.waitFor { Screens.lastToast() == "密码错误" })
+    }
+
     private fun loginForm(): LoginActivity {
         // saveFirst(true) before launching makes launch() land on LoginActivity, and the cast
         // checks that.
@@ -83,10 +91,7 @@
     @Test
     fun wrongPasswordShowsServersMessage() {
         val login = loginForm()
-        type(R.id.edit_account, "13800000001")
-        type(R.id.edit_password, "wrong")
-        click(R.id.tv_sign_in)
-        assertTrue(Screens.waitFor { Screens.lastToast() == "密码错误" })
+        refusedLogin("13800000001", "wrong")
         assertNull(shadowOf(login).peekNextStartedActivity())
         // A failed login leaves the stored token empty.
         assertEquals("", AccountManager.getToken())
@@ -194,6 +199,10 @@
         requestCode(R.id.tv_forget_code, "13800000001", R.id.et_forget_code)
         click(R.id.tv_forget_put)
         assertTrue(Screens.waitFor { Screens.find<View>(R.id.tv_sign_in) != null })
+        // The reset replaces the old password, so the server must refuse it before the new one is
+        // tried.
+        refusedLogin("13800000001", "abc12345")
+        assertEquals("", AccountManager.getToken())
         login("13800000001", "reset999", false, MainActivity::class.java)
     }
 
